Switching between the button grid and a detail view never resets the scroll position. The page only returns to the top when the activity resumes. If the user scrolls down to reach a button and taps it, the detail opens at the old offset, probably partway through its content. Leaving a long detail carries its offset back to the grid in the same way.

Each of the four detail buttons, the home icon and the back key should leave the page at the top, as resuming already does. Everything else about these switches should stay as it is.

The screen swaps its content in place. Tapping bzzCustom, dlCustom, wgCustom or xzCustom empties contentView, adds one new view, makes contentView visible, hides linearCustomBtn and shows the home icon. The home icon and the detail branch of onBackPressed do the reverse. None of those six paths says anything about scrollView, so whatever offset the user has at the moment of the switch is carried into the next state.

The only place that deals with the offset is onResume, which posts scrollTo(0, 0) to scrollView. So the screen already has an idea of where it should sit when it is presented afresh: at the top. An in-place switch is just as much a fresh presentation, but it involves no resume, so the rule never applies there. That is the cause: the reset hangs on a lifecycle event and not on the change of state.

Take an illustrative case with a viewport 1600 pixels high and the page scrolled to 900 when the user taps dlCustom. If the page with the RankQXView in it is 3000 pixels tall, the largest legal offset is 1400, so under the present lines 900 survives and the page opens 900 pixels down. With the new lines the same tap ends at 0. For a short detail the platform clamps the offset to what fits, which hides the problem for some buttons and makes the behaviour look arbitrary.

The way back has the same flaw. Say the user is 1400 pixels down in that detail and presses back, and the page with the grid is 2200 pixels tall. The old offset is no longer legal, so it is clamped to 600, the very bottom of the grid page. With the reset in place, both back and the home icon land on 0. All of this assumes that contentView and linearCustomBtn both sit inside scrollView, which is probably so given how onResume treats it, though the layout is worth a look to confirm.

I want one definition of going to the top, so the posted call moves out of onResume into scrollToTop, and onResume calls that. The null check moves with it, because a resume can come before the field is assigned. Resuming therefore behaves exactly as it does now. The six switch paths run from user input, when the field is already set, so the check costs them nothing and I see no reason to keep two variants.

The call has to stay posted, and where it sits in each path matters. Changing visibility and adding a child only request a layout; the measuring happens later. If the scroll ran immediately, it would act on the old content, and a newly added view that takes focus could still move the page during layout. Posting it after the visibility changes lets it run once the pending layout is done, which is the reason onResume already gives for posting. So I put scrollToTop last in each path and not first.

For the four detail buttons I would rather not add the same extra line to four copies of the same block. They differ only in the view they construct, and a fifth button copied from any of them could easily miss the scroll. So the shared sequence goes into showDetailView, which takes the view to show. The explanation of the pattern that sits in the bzzCustom case moves there too, since that is where the sequence now lives.

Passing the view as an argument shifts one thing slightly: the detail is constructed before pull-to-refresh is disabled and contentView is emptied, where today it is constructed after. The constructors receive the same activity as their context. I doubt any of them looks at the state of contentView or the refresh layout while being built, but that is worth checking in the four classes. If a constructor did throw, the grid would be left untouched, which is no worse than being left with refresh switched off.

The two paths back to the grid I leave as they are, each with the one extra call at the end. There are only two of them, and the comment in onBackPressed already states that the blocks must stay identical, so adding the same last line to both honours that. The comment on the home icon's case lists every step of the reset, so it has to mention the return to the top as well. Having the icon simply call onBackPressed is tempting, but a second queued tap would then find the detail already hidden and close the activity.

Another route would be to remember the grid's offset and restore it on the way back. That is arguably kinder to someone who scrolled down to find a button, but it adds state, and it would disagree with onResume, which sends the page to the top regardless. Following the rule the screen already has is the smaller and more predictable fix.

One edge remains: pressing back while a long detail is still flinging. The running scroller may carry on for a few frames after the jump and pull the page away from the top again. A tap on a button is less exposed, since touching the page normally stops the fling first. I accept this for now, because the present code gives such a user no reset at all, but it deserves a try on a device with a long ranking.

A test should scroll the page down, click each of the four detail buttons in turn, let the main looper go idle and check that the scroll offset is 0, that contentView holds exactly one child of the expected class and that refresh is disabled. It should then scroll down again and leave once by the icon and once by back, checking offset 0, an empty hidden contentView, a visible grid and refresh enabled. A resume with a scrolled page should still end at 0. Idling the looper matters, because checking straight after the click would look before the posted call has run.

@@ -208,6 +208,7 @@
             backHomeImageView.setVisibility(View.GONE);
             linearCustomBtn.setVisibility(View.VISIBLE);
             linearCustomBtn.setAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out1));
+            scrollToTop();
         } else {
             doFinish();
         }
@@ -223,8 +224,18 @@
     public void onResume() {
         super.onResume();
 
-        // On every resume the scroll view returns to the top. The call is posted so it runs after
-        // any pending layout. The null check covers a resume before initUI has assigned the field.
+        // On every resume the scroll view returns to the top.
+        scrollToTop();
+    }
+
+    /**
+     * Returns the scroll view to the top. Used on resume and on every switch between the grid and
+     * a detail view, so an offset from one state is never carried into the other.
+     */
+    public final void scrollToTop()
+    {
+        // The call is posted so it runs after any pending layout. The null check covers a resume
+        // before initUI has assigned the field.
         if (scrollView != null) {
             scrollView.post(new Runnable() {
                 @Override
@@ -235,6 +246,25 @@
         }
     }
 
+    /**
+     * Switches from the button grid to the given detail view.
+     */
+    public final void showDetailView(View detailView)
+    {
+        // Disable pull-to-refresh while the detail is open, clear contentView so it holds exactly
+        // one child, then hide the grid and show the home icon.
+        swipeRefreshLayout.setEnabled(false);
+        contentView.removeAllViews();
+        contentView.addView(detailView);
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
+
+        linearCustomBtn.setVisibility(View.GONE);
+        backHomeImageView.setVisibility(View.VISIBLE);
+        // Last, so the posted scroll follows the layout requested by the changes above.
+        scrollToTop();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -243,7 +273,8 @@
             case R.id.iv_back_home:
             {
                 // Same reset as the detail branch of onBackPressed: re-enable refresh, empty and
-                // hide contentView, hide this icon, and show the button grid with its animation.
+                // hide contentView, hide this icon, show the button grid with its animation, and
+                // return to the top.
                 swipeRefreshLayout.setEnabled(true);
                 contentView.removeAllViews();
                 contentView.setVisibility(View.GONE);
@@ -251,35 +282,21 @@
                 backHomeImageView.setVisibility(View.GONE);
                 linearCustomBtn.setVisibility(View.VISIBLE);
                 linearCustomBtn.setAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out1));
+                scrollToTop();
                 break;
             }
 
             case R.id.bzzCustom:
             {
-                // Pattern shared by the four detail buttons: disable pull-to-refresh while the
-                // detail is open, clear contentView so it holds exactly one child, add a newly
-                // built view on every click, then hide the grid and show the home icon.
-                swipeRefreshLayout.setEnabled(false);
-                contentView.removeAllViews();
-                contentView.addView(new GssView(this));
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
-
-                linearCustomBtn.setVisibility(View.GONE);
-                backHomeImageView.setVisibility(View.VISIBLE);
+                // The four detail buttons differ only in the view, which is newly built on every
+                // click.
+                showDetailView(new GssView(this));
                 break;
             }
 
             case R.id.dlCustom:
             {
-                swipeRefreshLayout.setEnabled(false);
-                contentView.removeAllViews();
-                contentView.addView(new RankQXView(this));
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
-
-                linearCustomBtn.setVisibility(View.GONE);
-                backHomeImageView.setVisibility(View.VISIBLE);
+                showDetailView(new RankQXView(this));
                 break;
             }
 
@@ -299,27 +316,13 @@
 
             case R.id.wgCustom:
             {
-                swipeRefreshLayout.setEnabled(false);
-                contentView.removeAllViews();
-                contentView.addView(new WeiGuanZhanView(this));
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
-
-                linearCustomBtn.setVisibility(View.GONE);
-                backHomeImageView.setVisibility(View.VISIBLE);
+                showDetailView(new WeiGuanZhanView(this));
                 break;
             }
 
             case R.id.xzCustom:
             {
-                swipeRefreshLayout.setEnabled(false);
-                contentView.removeAllViews();
-                contentView.addView(new RankXZView(this));
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
-
-                linearCustomBtn.setVisibility(View.GONE);
-                backHomeImageView.setVisibility(View.VISIBLE);
+                showDetailView(new RankXZView(this));
                 break;
             }
 
